Collecting a coin during a game kills the background music. The coin clip takes over the music player, so once it ends the round is silent, and resuming after a pause replays the coin clip instead of the track. The coin sound should play alongside the music, which keeps its place in the track. While a coin is sounding, the music should dip so the clip is heard, then return to its normal level. Pausing should also hold a coin clip that is mid-way, and resuming should finish it without replaying a clip that already ended.

Right now one `MediaPlayer` field, `bgmPlayer`, serves both the background music and the coin sound. `playCoin` releases whatever `bgmPlayer` holds and then overwrites the field with a player made from `R.raw.coin`. The field comment already says so: whichever sound started last owns the player. The class header admits it too, saying `playCoin` reuses `bgmPlayer`, which ends the music. That is the whole problem. A game awards coins in the middle of play, so the first coin ends the music for the rest of the session.

The damage reaches past `playCoin`. `pauseBgm` and `resumeBgm` work on `bgmPlayer`. After a coin, that is the coin player, and it has reached its end. The game activity probably calls these two from its pause and resume handling. A resume after a coin starts the coin clip again from its end state, which means from the beginning, so the player hears a stray coin jingle and still no music. `release()` frees only `bgmPlayer` and the `SoundPool`. That is enough today, because at most one `MediaPlayer` exists at any moment.

The obvious fix is to give the coin clip its own `MediaPlayer`, a private `coinPlayer`, so that `bgmPlayer` only ever holds music. Everything written about `bgmPlayer` then holds again. The completion listener in `playRandomBgm` restarts and loops the music. The cached-track listener calls `playBgm`, which resets the same player. Both reach through the field, and both were quietly broken after a coin: the first then pointed at the coin player, and the music player behind the second had been released. With the split, neither listener needs to change.

I also considered playing the coin through the existing `SoundPool`, like the other effects. That would mean adding `R.raw.coin` to the load list in the constructor. But only the `loadMedia` constructor fills `soundIds`, and the pool loads asynchronously. Today `playCoin` works no matter how the object was built, because `MediaPlayer.create` prepares the clip on the spot. Moving the coin into the pool would make it silent with the one-argument constructor, and possibly silent for a first coin right after construction. Keeping `MediaPlayer` for the coin keeps both of those cases working as they do now.

I create the coin player lazily on the first `playCoin` and keep it. After a clip ends, `MediaPlayer` sits in the playback-completed state, and `start()` from there plays from the beginning again. Later coins can reuse the prepared player without recreating it each time. If a coin arrives while the previous clip is still sounding, I `seekTo(0)` and start again. That matches what a player expects from rapid pickups and avoids piling up players. If `MediaPlayer.create` returns null, `playCoin` simply returns and leaves the music alone. Today a null result leaves `bgmPlayer` null after the music was already released, which is the worst of both.

The task also asks that the music dip while a coin sounds, because the clip now plays on top of a full-volume track. A private `setBgmVolume` calls `bgmPlayer.setVolume(v, v)` and swallows exceptions, like `pauseBgm` and `resumeBgm` already do. `setVolume` is not legal in the error state. Two constants carry the levels, `DUCKED_BGM_VOLUME` at 0.3 and `FULL_BGM_VOLUME` at 1.0. `playCoin` lowers the music just before starting the clip. The coin player's completion listener raises it back to full. If starting the clip throws, the coin player is released and the music goes back to full, so a broken clip never leaves the music stuck low. When there is no music at all (`bgmPlayer` is null, as with the one-argument constructor), `setBgmVolume` does nothing.

One place can undo the dip: `playBgm`. It calls `reset()` on the music player and loads a new file when a cached track ends. I do not want to rely on `reset()` keeping the level I set earlier. So after `start()` in `playBgm` I apply the level again, choosing ducked or full from a small `isCoinSounding` helper. That covers a track change landing inside a coin clip. `playRandomBgm` and the cached branch in the constructor need nothing, since no coin can have played before the constructor finishes.

Pausing needs some thought. Today, after a coin, `pauseBgm` pauses the coin player, because that is what `bgmPlayer` holds. In practice a pause while a coin sounds does stop the coin. I keep that behaviour: `pauseBgm` pauses the music as before, and it also pauses `coinPlayer` if `isPlaying()` is true, setting `coinInterrupted`. `resumeBgm` resumes the music as before. It restarts the coin player only when `coinInterrupted` is set, then clears the flag. A clip that finished normally is therefore never replayed on resume, which is the visible bug today. A clip cut off by a pause finishes after the resume, and the completion listener then restores the music level. If a new `playCoin` comes while a clip is held by a pause, the interrupted flag makes it seek to 0 before starting, the same as the still-playing case.

`release()` has to free the new player too, or an activity that tears down mid-clip leaks it. I add a `releaseCoinPlayer` helper. It releases inside its own try, nulls the field and clears `coinInterrupted`. `release()` calls it between the music block and the `SoundPool` block. That keeps the existing rule, spelled out in the comment there, that a failure freeing one player does not stop the others being freed.

Example one: a round built with `loadMedia` true starts `bg1_xiao` at the default level 1.0, and a coin is collected thirty seconds in. Today the music player is released and `bgmPlayer` becomes the coin clip. The clip plays and silence follows. A pause then a resume starts the coin clip a second time. After the change, the track keeps playing at 0.3 while the coin clip runs. When the clip ends, the completion listener sets the track back to 1.0. A later pause and resume touch only the music, because `coinInterrupted` is false.

Example two: a coin is collected, and the game is paused halfway through the clip. Today `pauseBgm` pauses the coin clip, `resumeBgm` finishes it, and there is still no music. After the change, `pauseBgm` pauses both players and sets `coinInterrupted`. `resumeBgm` starts the music at its ducked 0.3 and the coin clip where it stopped, then clears the flag. When the clip completes, the music returns to 1.0.

What callers see: the public signatures of `pauseBgm`, `resumeBgm`, `playCoin` and `release` are unchanged. `bgmPlayer` stays public with the same type. Effects through `playEffect` and `pauseEffect` are untouched, and `soundPool` is still the same public field, so a test that shadows it keeps working. The only behaviour a caller notices is the intended one. Music survives coins, dips during them, and resume no longer replays a finished coin clip. I also fix the class header and the `bgmPlayer` field comment, which would otherwise describe the old sharing.

A test should pin down that after `playCoin` the music player is the same instance and is still playing. With a shadowed `MediaPlayer`, its volume should read as the ducked value until the coin player completes, then the full value. A second case should check that `pauseBgm` then `resumeBgm` after a completed coin leaves the coin player unstarted. A third should check that a pause during the clip followed by a resume restarts it. Finally, `release()` should leave the music player, the coin player and the pool all released. Robolectric's media shadows probably need the coin resource given a data source and duration before these assertions hold, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays short game effects through a SoundPool and background music through one MediaPlayer held
  * in bgmPlayer. The constructor with loadMedia true loads nine effect clips keyed by the int id
  * fields and starts music; the one-argument constructor only creates an empty pool. playEffect
- * plays a loaded sample at volumeRatio and records its stream for pauseEffect. playCoin reuses
- * bgmPlayer, which ends the music, and release() frees both players.
+ * plays a loaded sample at volumeRatio and records its stream for pauseEffect. playCoin plays the
+ * coin clip on its own player while the music keeps going at a lower level, and release() frees
+ * every player.
  */
 package app.game.sound;
 
@@ -63,9 +64,28 @@
     public SoundPlayer fallback;
 
     /**
-     * Shared by background music and the coin sound; whichever started last owns it.
+     * Background music only; the coin sound has its own player, so the music keeps its place in
+     * the track when a coin plays.
      */
     public MediaPlayer bgmPlayer = null;
+
+    /**
+     * Plays the coin clip. It is created on the first coin and kept prepared, so later coins
+     * restart the same clip instead of loading it again.
+     */
+    private MediaPlayer coinPlayer = null;
+
+    /**
+     * Music level while a coin clip is sounding, so the clip stands out over the track, and the
+     * level it returns to afterwards.
+     */
+    private static final float DUCKED_BGM_VOLUME = 0.3f;
+    private static final float FULL_BGM_VOLUME = 1.0f;
+
+    /**
+     * True when pauseBgm held a coin clip part way through, so resumeBgm finishes it.
+     */
+    private boolean coinInterrupted = false;
 
     public SoundPlayer(Context context) {
         soundIds = new HashMap<>();
@@ -197,6 +217,9 @@
                 bgmPlayer.setDataSource(file);
                 bgmPlayer.prepare();
                 bgmPlayer.start();
+                // The level is applied again after reset(), so a coin that is still sounding keeps
+                // the new track dipped.
+                setBgmVolume(isCoinSounding() ? DUCKED_BGM_VOLUME : FULL_BGM_VOLUME);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,6 +234,17 @@
             } catch (Exception e) {
             }
         }
+        // A coin clip that is still sounding is held as well, so nothing keeps playing while the
+        // game is paused, and it is marked so resumeBgm can finish it.
+        if (coinPlayer != null) {
+            try {
+                if (coinPlayer.isPlaying()) {
+                    coinPlayer.pause();
+                    coinInterrupted = true;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     //重新播放
@@ -221,20 +255,52 @@
             } catch (Exception e) {
             }
         }
+        // Only a coin clip cut short by pauseBgm is picked up again; a finished clip is not
+        // replayed.
+        if (coinPlayer != null && coinInterrupted) {
+            try {
+                coinPlayer.start();
+                coinInterrupted = false;
+            } catch (Exception e) {
+                releaseCoinPlayer();
+                setBgmVolume(FULL_BGM_VOLUME);
+            }
+        }
     }
 
     /**
      * 播放金币音效
      */
     public void playCoin() {
-        if (bgmPlayer != null) {
-            // Releasing first frees the music player before the field is overwritten by the coin
-            // clip, so a later resumeBgm replays the coin clip, not the music.
-            bgmPlayer.release();
-        }
-        bgmPlayer = MediaPlayer.create(context, R.raw.coin);
-        if (bgmPlayer != null) {
-            bgmPlayer.start();
+        if (coinPlayer == null) {
+            coinPlayer = MediaPlayer.create(context, R.raw.coin);
+            if (coinPlayer == null) {
+                // The clip could not be prepared; the music is left untouched.
+                return;
+            }
+            coinPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip is over, so the music returns to its normal level. The player
+                    // stays prepared and the next coin starts it from the beginning.
+                    coinInterrupted = false;
+                    setBgmVolume(FULL_BGM_VOLUME);
+                }
+            });
+        }
+        try {
+            if (coinPlayer.isPlaying() || coinInterrupted) {
+                // A coin that arrives while the last clip is sounding or held starts it over.
+                coinPlayer.seekTo(0);
+            }
+            coinInterrupted = false;
+            setBgmVolume(DUCKED_BGM_VOLUME);
+            coinPlayer.start();
+        } catch (Exception e) {
+            // The clip player is in a bad state; drop it so the next coin creates a fresh one,
+            // and give the music its full level back.
+            releaseCoinPlayer();
+            setBgmVolume(FULL_BGM_VOLUME);
         }
     }
 
@@ -256,12 +322,43 @@
     private void initVolume() {
     }
 
+    private void setBgmVolume(float volume) {
+        if (bgmPlayer != null) {
+            try {
+                bgmPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isCoinSounding() {
+        if (coinPlayer == null) {
+            return false;
+        }
+        try {
+            return coinPlayer.isPlaying() || coinInterrupted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseCoinPlayer() {
+        if (coinPlayer != null) {
+            try {
+                coinPlayer.release();
+            } catch (Exception e) {
+            }
+            coinPlayer = null;
+        }
+        coinInterrupted = false;
+    }
+
     /**
      * 回收资源
      */
     public void release() {
-        // The two releases sit in separate try blocks, so a failure while freeing the music player
-        // still lets the SoundPool be freed.
+        // The releases sit in separate try blocks, so a failure while freeing one player still
+        // lets the others be freed.
         try {
             if (bgmPlayer != null) {
                 if (bgmPlayer.isPlaying()) {
@@ -271,6 +368,7 @@
             }
         } catch (Exception e) {
         }
+        releaseCoinPlayer();
         try {
             soundPool.release();
         } catch (Exception e) {
